When loading courses by department or nature goes wrong, the log says almost nothing about why. A server error is turned into text that is thrown away, and the lesson screen opens anyway. A failed connection or a bad entry ends the work without saying which filter was asked for or which entry was at fault, and a result list that fills the whole page looks complete. Please make each load traceable from the device log: what was asked, how the server answered, how many courses came through and what stopped it. What users see must stay the same.

The clearest gap is the branch for an unsuccessful answer. It appends the response to a new StringBuilder and then drops the builder, so the status is put into words that nobody can read. The hand-off to LessonOpener follows regardless, and the next screen opens with whatever lessonJson already held. From the outside, a server error therefore looks like an empty or stale list, and nothing in this branch tells the two apart.

The other failures are only a little better. invoke wraps an IOException in an UncheckedIOException and lets it go, and runtime exceptions pass straight through. Whatever doAsync does with them is outside this class; it probably prints a stack trace. Even so, the trace would not carry the department or the nature that was being asked for, and those are the first two facts I want when one filter fails and another works.

I use android.util.Log directly, with a single tag. This code already runs inside an Android activity, so the platform logger needs no new dependency. The levels follow the meaning: debug for progress, info for the finished count, warning for an error status or a suspicious result, and error for whatever ends the task. Both filter values go through one small describeFilter method, so every message that mentions the filter spells it the same way and can be searched for.

In invoke I log and then throw exactly what is thrown today. The IOException branch still ends in UncheckedIOException with the same cause, and a second catch for RuntimeException logs and rethrows the same object. That second catch does not see the UncheckedIOException, because an exception thrown in one catch clause is not offered to its siblings, so a lost connection gives one message and not two.

One Android detail shapes the connection message. Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a network tends to produce. If I only passed the exception as the third argument, that case would show no reason at all. I therefore also put the exception's own text in the message, and the trace remains a bonus for the other kinds of failure.

Around the request I log the filter beforehand, and the status code and elapsed milliseconds afterwards. The time comes from System.nanoTime, because the wall clock can be adjusted while the call blocks. It covers building the request and execute only, so it includes the wait for the answer and not the reading of the body. If execute throws, the second message never appears, and the error from invoke takes its place.

The form asks for page 1 with a perPage of 666 and nothing further, so a full page deserves a warning: there may be more courses that are never fetched. To compare against that number I need it as an int, and I do not want it written in two places that can drift apart. It becomes the constant PER_PAGE, and the form sends String.valueOf(PER_PAGE), which is still the text 666. The request that reaches the server is the same.

The comparison has to use the count before duplicates are taken out, since 666 received entries may shrink to 640 and still mean a full page. Today the parsed array goes straight into removeDuplicates and its size is never seen. I hold it in a local and read the size first, in case removeDuplicates works on the array it is given. parseArray can return null for blank text, so the count treats null as 0 and still passes the null on, leaving that outcome to removeDuplicates as now.

For a bad entry, the comment in the loop says that a missing class_name, class_id, id or num throws IllegalStateException and ends the task. Such an exception has no reason to know the position in the array. I considered wrapping the loop body in its own try, but that would indent all of it for the sake of one number. A check right after getJSONObject, which only logs, gives the index, the id and the missing key, and leaves the throwing to the existing checks. A null entry is logged as such and then fails where it fails today.

Take a department of Maths with an empty nature, and an answer of 500 Internal Server Error on a first load where lessonJson is null. Under the present lines the text is built and discarded, and the hand-off runs. Under the new lines the log has a warning reading "Status 500 Internal Server Error for department=Maths, attributes=; opening with 0 characters of earlier lesson text", and then the same hand-off runs.

Now take a successful answer with three entries, of which the second has id 42 and no class_id. At present the first entry is processed, the second throws, and nothing here records the position. With the change the log shows "Entry 1 (id 42) has no class_id", counted from 0 as the loop does, followed by the error from invoke with the filter and the exception. The exception that leaves invoke is the same one as before.

I deliberately log the length of the body and not its text. A page of several hundred courses would swamp the log and would probably be cut off by its line limit anyway. The length is written before parsing starts, so when the text is not valid JSON there is still a hint whether the body was nearly empty or large. Healthy entries produce no messages of their own, only the totals, which keeps an ordinary load down to a handful of lines.

A test should pin down that an error status yields a warning with the code and still reaches the hand-off, that an entry without class_id is reported with its index while IllegalStateException still comes out, and that 665 received entries give no full-page warning while 666 do. It should also check that the form still carries perPage as 666. Plain JVM tests need Android's Log stubbed or set to return defaults. The constructor keeps its signature, so RubScreenActivity goes on creating the task as it does now.

@@ -5,6 +5,8 @@
  * thread through the async context it was given.
  */
 package cc.pridalio.hduin.view.box.rublesson;
+
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,6 +37,18 @@
  * off to LessonOpener, even when the server answered with an error.
  */
 final class CourseFilterTask extends Lambda implements Function1 {
+	/** Tag of every log line written here. */
+	private static final String TAG = "CourseFilterTask";
+
+	/**
+	 * Entries asked for per page. An answer that holds this many may have been cut short, since no
+	 * second page is requested.
+	 */
+	private static final int PER_PAGE = 666;
+
+	/** Keys that every entry must carry; the loop fails on the first one that is missing. */
+	private static final String[] REQUIRED_KEYS = {"class_name", "class_id", "id", "num"};
+
 	/**
 	 * The course nature sent as the attributes field; it is empty when the pick came from the
 	 * department list.
@@ -49,7 +63,14 @@
 			return run(obj);
 		} catch (IOException e) {
 			// As with the Kotlin task this was, a failed connection ends the work here: nothing opens.
+			// The exception is part of the message too, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.e(TAG, "Connection failed for " + describeFilter() + ": " + e, e);
 			throw new UncheckedIOException(e);
+		} catch (RuntimeException e) {
+			// Text that is not a JSON array ends up here, and so does an entry without a required key.
+			Log.e(TAG, "Loading courses failed for " + describeFilter() + ": " + e, e);
+			throw e;
 		}
 	}
 
@@ -61,9 +82,13 @@
 		// A new client is made for each call, and execute() blocks this background thread until
 		// the answer arrives.
 		OkHttpClient client = new OkHttpClient();
+		Log.d(TAG, "Requesting courses for " + describeFilter());
+		long started = System.nanoTime();
 		// The form sends an empty time, unit as department, nature as attributes and page 1, so
 		// only the first page of results, sized by perPage, is read.
-		Response response = client.newCall(new Request.Builder().url("http://203.0.113.18:3002/common/courseFilter").post(new FormBody.Builder().add("time", "").add("department", this.unit).add("attributes", this.nature).add("page", "1").add("perPage", "666").build()).build()).execute();
+		Response response = client.newCall(new Request.Builder().url("http://203.0.113.18:3002/common/courseFilter").post(new FormBody.Builder().add("time", "").add("department", this.unit).add("attributes", this.nature).add("page", "1").add("perPage", String.valueOf(PER_PAGE)).build()).build()).execute();
+		long elapsedMillis = (System.nanoTime() - started) / 1000000;
+		Log.d(TAG, "Server answered with status " + response.code() + " after " + elapsedMillis + " ms");
 		// A status outside 200–299 skips parsing and leaves lessonJson and courses as they were.
 		if (response.isSuccessful()) {
 			ResponseBody response2 = response.body();
@@ -77,7 +102,16 @@
 			// lessonJson keeps the raw body, and LessonOpener forwards this text, not the array
 			// that removeDuplicates produces below.
 			this.activity.lessonJson = string;
-			JSONArray jsonArray = JsonRepeat.removeDuplicates(JSONArray.parseArray(this.activity.lessonJson));
+			// Only the length is logged: the text itself can hold hundreds of courses.
+			Log.d(TAG, "Parsing a body of " + string.length() + " characters");
+			JSONArray parsed = JSONArray.parseArray(this.activity.lessonJson);
+			// Counted first, in case removeDuplicates works on the array it is given.
+			int received = parsed == null ? 0 : parsed.size();
+			JSONArray jsonArray = JsonRepeat.removeDuplicates(parsed);
+			Log.d(TAG, "Received " + received + " entries, " + jsonArray.size() + " left without duplicates");
+			if (received >= PER_PAGE) {
+				Log.w(TAG, "The page is full, so courses beyond the first " + PER_PAGE + " may be missing");
+			}
 			// until(0, size) covers 0..size-1. For an empty array last is -1, so the index <= last
 			// test fails and no Lesson is made. For size 3 the loop reads 0, 1 and 2 and breaks
 			// after 2.
@@ -88,6 +122,7 @@
 				while (true) {
 					Lesson lesson = new Lesson();
 					JSONObject jsonObject = jsonArray.getJSONObject(index);
+					logMissingKeys(jsonObject, index);
 					// class_name, class_id, id and num must be present: a null from getString
 					// makes the not-null check throw IllegalStateException, which ends the task.
 					String className = jsonObject.getString("class_name");
@@ -114,13 +149,40 @@
 					index++;
 				}
 			}
+			Log.i(TAG, "Added " + jsonArray.size() + " lessons for " + describeFilter());
 		} else {
-			new StringBuilder().append(response);
+			// The next screen opens all the same, so the log is the only place that tells an error
+			// answer from a stale or empty list.
+			String earlier = this.activity.lessonJson;
+			int earlierLength = earlier == null ? 0 : earlier.length();
+			Log.w(TAG, "Status " + response.code() + " " + response.message() + " for " + describeFilter()
+					+ "; opening with " + earlierLength + " characters of earlier lesson text");
 		}
 		// This also runs on an error answer, so RublessonActivity opens with whatever lessonJson already
 		// held.
 		AsyncKt.uiThread(asyncContext, new LessonOpener(this));
 		return Unit.INSTANCE;
+	}
+
+	/** The chosen filter under the names the form uses, for log messages. */
+	private String describeFilter() {
+		return "department=" + this.unit + ", attributes=" + this.nature;
+	}
+
+	/**
+	 * Names the entry and each required key it lacks. This only logs; the not-null checks in the
+	 * loop still decide what happens to the task.
+	 */
+	private static void logMissingKeys(JSONObject jsonObject, int index) {
+		if (jsonObject == null) {
+			Log.e(TAG, "Entry " + index + " is null");
+			return;
+		}
+		for (String key : REQUIRED_KEYS) {
+			if (jsonObject.getString(key) == null) {
+				Log.e(TAG, "Entry " + index + " (id " + jsonObject.getString("id") + ") has no " + key);
+			}
+		}
 	}
 
 	/**
